Each tap in the video block on the home feed should open exactly one screen, and that screen should show the video the row is showing now. Today a quick double tap on the logo, title, separator or "all videos" button opens the video list twice. Worse, every time a recycled row is rebound, tapping the main video or its title sends one more navigation than before, and the extra ones carry videos from earlier binds. Users end up with stacked screens and sometimes the wrong video. Rapid repeat taps should be ignored, and main-video taps should open only the current main video.

In the constructor the holder subscribes to clicks on four header views: the logo, the separator, the title and the all-videos button. Each tap sends an ACTION_OPEN_ALL_VIDEOS broadcast. Nothing filters those taps, so two taps a few milliseconds apart send two broadcasts. The receiver probably opens a screen per broadcast, so the user gets the list twice. In bindItem the holder builds a navigation intent from newValue.getMainVideo(). It then calls RxView.clicks on clMainVideo and lblArticleTitle again and subscribes a new lambda that captures that intent.

That second part is the real cause of the bad navigation. bindItem runs every time the RecyclerView reuses this holder for a new item, and no earlier subscription is ever disposed. Each rebind therefore adds another live observer to the same two views. Take a holder first bound to a wrapper whose main video is A and later rebound to one whose main video is B. Today a single tap on clMainVideo fires both lambdas. It sends one ACTION_NAVIGATION_WEB with A's URL and object and one with B's. After five rebinds it sends six. With the new code the same tap sends one broadcast, built from B.

One option is to keep the per-bind subscriptions and hold their Disposables, clearing them at the start of each bind. That works, but it adds state whose whole purpose is to undo work that never needs repeating. The click wiring does not depend on the item at all; only the payload does. So I subscribe to clMainVideo and lblArticleTitle once in the constructor, next to the header views. The intent is built at tap time from the protected item field that super.bindItem already sets. bindItem is left with what really changes per bind: setting the adapter data and calling notifyDataSetChanged. The comment that used to describe an intent built on each bind goes away, and a comment in the constructor says the main-video taps read whatever is bound at the moment of the tap.

For repeat taps I use RxJava's throttleFirst, which the rxbinding observable already supports. A small private static helper wraps RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS), and all six views go through it. That keeps the window in one constant, set to 500 ms, and stops a later view from getting raw clicks by mistake. throttleFirst fits better than debounce here. The first tap goes through at once and only the following ones inside the window are dropped, so a single tap feels no slower. Debounce would delay every navigation until the user stops tapping. The helper returns Observable<Object>, which is what RxView.clicks returns, so it needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

Now the header example. Two taps on btnAllVideos 200 ms apart currently send two ACTION_OPEN_ALL_VIDEOS broadcasts. With the change they send one. A second tap 600 ms after the first falls outside the window and sends a second broadcast as intended. The throttle runs per view, so tapping the logo and then the button within 500 ms still sends two. That is rare, and I accept it rather than sharing one stream across views.

Moving intent creation to tap time raises one edge case. The constructor subscription exists before any bind, so item can be null if a click somehow arrives before the first bindItem. The new navigation method returns early in that case. The original remark that getMainVideo must return non-null still holds for a bound item, so I carry it over to the new method. The action and the three extras keep the same names and values: URL_BASE is an empty string, URL_CONTENT is the main video's URL, and ARTICLE_CONTENT is the main video object. Receivers see no difference except that there are fewer broadcasts. navigateAll itself stays as it is and still sends no extras.

Callers construct the holder with the same binding, listener and isTablet arguments, so that call compiles and behaves as before. The listener passed to VideoFeedAdapter is untouched. Taps on items inside the side list are handled by that adapter and are probably not throttled, which is outside this holder's job.

A test should bind a holder twice, to wrappers with main videos A and then B. It should perform one click on clMainVideo and assert that exactly one ACTION_NAVIGATION_WEB was received, with B's URL as URL_CONTENT. It should do the same for lblArticleTitle. A second test should click btnAllVideos twice in quick succession and expect one ACTION_OPEN_ALL_VIDEOS. It should then advance a test scheduler or wait past 500 ms, click again, and expect a second one.

@@ -20,7 +20,14 @@
 import com.draberix.stol_mobile.view.VerticalSpaceItemDecoration;
 import com.draberix.stol_mobile.view.adapters.VideoFeedAdapter;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+
 public class HomeFeedVideoViewHolder extends AbstractHomeFeedViewHolder<VideoItemWrapper, ItemHomeVideoBinding, View.OnClickListener> {
+
+    // Further taps on the same view within this window after a tap are ignored.
+    private static final long CLICK_THROTTLE_MS = 500;
 
     private VideoFeedAdapter adapter;
 
@@ -41,25 +48,20 @@
         binding.rcVideos.setAdapter(adapter);
         // Logo, separator, title and the all-videos button all lead to the same navigateAll
         // broadcast.
-        RxView.clicks(binding.imgStolLogo).subscribe(v -> navigateAll(binding));
-        RxView.clicks(binding.lblSeparator).subscribe(v -> navigateAll(binding));
-        RxView.clicks(binding.lblTitle).subscribe(v -> navigateAll(binding));
+        throttledClicks(binding.imgStolLogo).subscribe(v -> navigateAll(binding));
+        throttledClicks(binding.lblSeparator).subscribe(v -> navigateAll(binding));
+        throttledClicks(binding.lblTitle).subscribe(v -> navigateAll(binding));
 
-        RxView.clicks(binding.btnAllVideos).subscribe(v -> navigateAll(binding));
+        throttledClicks(binding.btnAllVideos).subscribe(v -> navigateAll(binding));
+        // Subscribed once; a tap opens the main video bound at the time of the tap.
+        throttledClicks(binding.clMainVideo).subscribe(v -> navigateMainVideo(binding));
+        throttledClicks(binding.lblArticleTitle).subscribe(v -> navigateMainVideo(binding));
     }
 
     @Override
     public void bindItem(VideoItemWrapper newValue) {
 
         super.bindItem(newValue);
-        // Built on each bind and captured by both click handlers, so a tap carries the main video
-        // of this bind. getMainVideo must return non-null here.
-        Intent intent = new Intent("com.draberix.stol.ACTION_NAVIGATION_WEB");
-        intent.putExtra("com.draberix.stol.DATA.URL_BASE", "");
-        intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", newValue.getMainVideo().getUrl());
-        intent.putExtra("com.draberix.stol.DATA.ARTICLE_CONTENT", newValue.getMainVideo());
-        RxView.clicks(binding.clMainVideo).subscribe(v -> LocalBroadcastManager.getInstance(binding.getRoot().getContext()).sendBroadcast(intent));
-        RxView.clicks(binding.lblArticleTitle).subscribe(v -> LocalBroadcastManager.getInstance(binding.getRoot().getContext()).sendBroadcast(intent));
         // Replaces the side list with this item's videos and redraws it.
         adapter.setData(item.getVideos());
         adapter.notifyDataSetChanged();
@@ -70,4 +72,20 @@
         Intent intent = new Intent("com.draberix.stol.ACTION_OPEN_ALL_VIDEOS");
         LocalBroadcastManager.getInstance(binding.getRoot().getContext()).sendBroadcast(intent);
     }
+
+    private void navigateMainVideo(ItemHomeVideoBinding binding) {
+        if (item == null) {
+            return;
+        }
+        // getMainVideo must return non-null for a bound item.
+        Intent intent = new Intent("com.draberix.stol.ACTION_NAVIGATION_WEB");
+        intent.putExtra("com.draberix.stol.DATA.URL_BASE", "");
+        intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", item.getMainVideo().getUrl());
+        intent.putExtra("com.draberix.stol.DATA.ARTICLE_CONTENT", item.getMainVideo());
+        LocalBroadcastManager.getInstance(binding.getRoot().getContext()).sendBroadcast(intent);
+    }
+
+    private static Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
+    }
 }
